When a new content is passed to playLink while the link of an earlier content is still being resolved, the earlier result still lands later. It can start the old stream over the new one, and a late failure can stop the stream that is playing now. Only the result for the content that was requested last should ever start or stop playback.

playLink stores the content, picks a URLProvider and hands the link to URLFactory. The extractor reports back later through an anonymous ExtractorListener. onSuccess calls onPlayByLink, which releases whatever is playing and starts the resolved URL. onFailure calls onPlayerStop. Nothing ties a callback to the playLink call that started it, so every extraction ever started can still act on the player when it finishes, whatever has been requested since. Resolution is asynchronous and takes different times for different providers. A YouTube extraction can easily finish after a later CDN link, so the order of results does not follow the order of calls.

Take two calls, playLink(A) and then playLink(B), where B's link resolves first. Today onSuccess for B starts B, and then A's late onSuccess runs onPlayByLink with A's URL. The player ends up on A while this.content is B. If A's extraction instead fails late, onFailure runs onPlayerStop and tears down B, which the user is actually watching. With the change, the second call raises the request counter to 2. A's callbacks still carry request 1, so they return at once, and only B's result reaches the player.

The fix is a request counter on the presenter. Each playLink call with non-null content takes a new value, and the listener holds it as a final local. Both callbacks do nothing unless that value still equals the current one. I prefer this to cancelling the earlier extraction, because URLFactory's extractor has no cancel that this class already uses, and I should not assume one exists. I also prefer it to comparing this.content against a captured reference. Passing the same Content object twice would then let the first result through. The counter also gives the same answer whatever equals Content happens to have. The counter is an int touched only from playLink and the callbacks. The callbacks probably arrive on the main thread, like the rest of the player calls, so I keep it a plain field, the same as stopRequested.

The counter is raised before the empty-link check on purpose. If playLink(A) is followed by a content C with an empty link, C is stored but not played, which the comment there still describes. With the counter raised first, A's pending result is also dropped and does not start a stream for content that is no longer current. Null content returns before the counter moves, so a null call still changes nothing. The catch block runs synchronously for the current request, so it still stops the player as before. stopRequested and releasePlayer are untouched.

A test should start two extractions with a fake or controllable extractor. It should complete the first one after the second and check that initializePlayerManual is called only with the second URL. A second case should fail the first extraction late and check that the player is not released.

@@ -24,6 +24,12 @@
      */
     private boolean stopRequested = false;
 
+    /**
+     * Incremented on every playLink call with non-null content. An extraction result is applied
+     * only while the request that started it is still the latest one.
+     */
+    private int linkRequest = 0;
+
     private PlayerViewAction viewAction;
     private PlayerView playerView;
 
@@ -43,6 +49,10 @@
 
         this.content = content;
 
+        // Any extraction still pending for earlier content becomes stale from here on, even when
+        // this content has no link to play.
+        final int request = ++this.linkRequest;
+
         if (this.content.getLink().isEmpty()) return;
 
         // YouTube takes precedence, then Google storage, then CDN, with any other link treated as
@@ -57,11 +67,15 @@
                     content.getLinkType()).extractor(new URLFactory.ExtractorListener() {
                 @Override
                 public void onSuccess(String url) {
+                    // A result for content that has since been replaced must not start playback.
+                    if (request != linkRequest) return;
                     onPlayByLink(url);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // A late failure for replaced content must not stop the current playback.
+                    if (request != linkRequest) return;
                     onPlayerStop();
                 }
             });
